Saved search terms fail badly whenever the response is not what the presenter expects. A reply without `msg`, with a non-numeric `code`, or with a body that is not a JSON object throws inside the callback instead of telling the user anything. Network failures are dropped silently for both listing and deleting. Listing also goes ahead when no user id is stored.

Every failure path should end in a short, readable toast. Server messages should be shown when present, with sensible fallbacks when they are not, so the search screen never crashes or looks frozen on a bad reply.

Today both callbacks in the presenter parse the reply the same way. They call `new Gson().fromJson(data, JsonObject.class)`, then `jsonObject.get("code").getAsInt()`. On a non-zero code they call `jsonObject.get("msg").getAsString()` and toast that. Each of those calls assumes a well-formed reply.

If `data` is an empty string, Gson returns null and the `get("code")` call throws a NullPointerException. If `data` is an HTML error page, `fromJson` throws a JsonSyntaxException. If the object has no `msg`, the toast line throws a NullPointerException. In every case the exception escapes the success callback, and the user either sees a crash or nothing at all.

The `fail` overrides are empty. A timeout or a dropped connection therefore leaves the search screen waiting with no feedback. The same happens when a delete request times out or loses its connection. Listing history also sends `userId` as read from MMKV under `user_id`, even when that read returned null, so the request is made for no one.

I want one place that turns a raw reply into a usable `JsonObject` or reports why it can't. A private `parseResponse` does that. It wraps the Gson call, checks that `code` exists and is a primitive, and calls `getAsInt()` on it inside the same try. It catches JsonParseException, which covers JsonSyntaxException, along with ClassCastException and NumberFormatException. ClassCastException is there because older Gson versions cast a JSON array to `JsonObject` that way. NumberFormatException is there because a primitive like `true` fails `getAsInt`. On any failure it toasts a parse-error text and returns null, and the callers just return. Validating `code` with `getAsInt` rather than `isNumber` matters. The present code happily accepts `"code":"0"` as a string, and I don't want to start rejecting that.

For non-zero codes, `showServerMessage` reads `msg` only if it is a primitive and non-empty. Otherwise it falls back to "请求失败". This keeps the present behaviour of toasting the server text verbatim whenever the server sends one. `showFailure` handles the `fail` callback. It shows the `msg` it receives when it is non-empty, otherwise "网络异常，请稍后重试". The DataCall layer probably passes a readable message there already. If it turns out to pass raw exception text, only that helper needs to change.

Inside the success branch of the history call, the list conversion can also throw, for example if `data` is an object instead of an array. I wrap just that call and toast the parse-error text rather than passing a half-built result. I deliberately leave the case where `data` is absent alone. There, Gson's `fromJson` with a null element returns null and the view keeps getting null as it does today. Turning that into an empty list would be a behaviour change nobody asked for.

The missing-user guard goes at the top of `getMySearchHistory`. If `userId` is null or empty, the presenter toasts "未获取到用户信息，请重新登录" and makes no request. I keep reading the id once in the constructor, so the existing comment about keeping the old value stays true. Re-reading on every call would change when the id is sampled, which is a separate decision. Delete sends only the key, so it needs no such guard. The four toast texts become private constants next to the fields, and the file gains imports for `JsonElement` and `JsonParseException`.

Two examples. For `data` equal to `{"code":1}`, the present lines throw a NullPointerException at the `msg` lookup. The new lines toast "请求失败". For `data` equal to `<html>502</html>`, the present lines throw a JsonSyntaxException out of `success`. The new lines toast "数据解析失败" and return. A reply of `{"code":0,"data":[...]}` behaves exactly as before, and so does `{"code":2,"msg":"x"}`, which still toasts "x".

A test should pin each of these down. It should check that an empty body, a non-object body, a missing or non-numeric `code`, a missing `msg` and a non-array `data` each produce one toast and no view callback. It should check that `fail` with null and with a message toasts the fallback and the message respectively. It should check that a null `userId` never reaches `goodsModel`. Successful replies must still reach `getMySearchHistorySuccess` and `deleteMySearchHistorySuccess` unchanged.

@@ -5,7 +5,9 @@
 package com.ym.digitalpepper.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mmkv.MMKV;
 import com.ym.digitalpepper.base.BasePresenter;
@@ -19,6 +21,11 @@
 
 public class ShopSearchPresenter extends BasePresenter<IShopSearchView> {
 
+    private static final String MSG_NO_USER = "未获取到用户信息，请重新登录";
+    private static final String MSG_PARSE_ERROR = "数据解析失败";
+    private static final String MSG_REQUEST_FAILED = "请求失败";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+
     private final GoodsModel goodsModel;
     private String userId;
 
@@ -31,23 +38,36 @@
     }
 
     public void getMySearchHistory() {
+        if (userId == null || userId.isEmpty()) {
+            ToastUtil.show(MSG_NO_USER);
+            return;
+        }
         goodsModel.getMySearchHistory(userId,new DataCall() {
             @Override
             public void success(String data) {
-                JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
+                JsonObject jsonObject = parseResponse(data);
+                if (jsonObject == null) {
+                    return;
+                }
                 int code = jsonObject.get("code").getAsInt();
                 if (code==0){
                     // data is parsed into SearchEntity objects, kept in server order.
-                    List<SearchEntity> list=new Gson().fromJson(jsonObject.get("data"),new TypeToken<List<SearchEntity>>(){}.getType());
+                    List<SearchEntity> list;
+                    try {
+                        list=new Gson().fromJson(jsonObject.get("data"),new TypeToken<List<SearchEntity>>(){}.getType());
+                    } catch (JsonParseException e) {
+                        ToastUtil.show(MSG_PARSE_ERROR);
+                        return;
+                    }
                     getView().getMySearchHistorySuccess(list);
                 }else {
-                    ToastUtil.show(jsonObject.get("msg").getAsString());
+                    showServerMessage(jsonObject);
                 }
             }
 
             @Override
             public void fail(String msg) {
-
+                showFailure(msg);
             }
         });
     }
@@ -57,21 +77,51 @@
         goodsModel.deleteMySearchHistory(key,new DataCall() {
             @Override
             public void success(String data) {
-                JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
+                JsonObject jsonObject = parseResponse(data);
+                if (jsonObject == null) {
+                    return;
+                }
                 int code = jsonObject.get("code").getAsInt();
                 if (code==0){
                     // The view gets a no-argument callback without the remaining list; a fresh
                     // list comes only from getMySearchHistory.
                     getView().deleteMySearchHistorySuccess();
                 }else {
-                    ToastUtil.show(jsonObject.get("msg").getAsString());
+                    showServerMessage(jsonObject);
                 }
             }
 
             @Override
             public void fail(String msg) {
-
+                showFailure(msg);
             }
         });
     }
+
+    // Returns the reply object only if it parses and carries an int-readable code; otherwise
+    // toasts a parse error and returns null.
+    private JsonObject parseResponse(String data) {
+        try {
+            JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
+            JsonElement code = jsonObject == null ? null : jsonObject.get("code");
+            if (code != null && code.isJsonPrimitive()) {
+                code.getAsInt();
+                return jsonObject;
+            }
+        } catch (JsonParseException | ClassCastException | NumberFormatException e) {
+            // fall through to the parse-error toast below
+        }
+        ToastUtil.show(MSG_PARSE_ERROR);
+        return null;
+    }
+
+    private void showServerMessage(JsonObject jsonObject) {
+        JsonElement msg = jsonObject.get("msg");
+        String text = msg != null && msg.isJsonPrimitive() ? msg.getAsString() : null;
+        ToastUtil.show(text == null || text.isEmpty() ? MSG_REQUEST_FAILED : text);
+    }
+
+    private void showFailure(String msg) {
+        ToastUtil.show(msg == null || msg.isEmpty() ? MSG_NETWORK_ERROR : msg);
+    }
 }
